The view compatibility helpers are harder to follow than the little they do. A static initializer creates a map and throws it away, the helper map is untyped and needs a cast, null results are built up through mutable locals, the SDK level is copied into a variable for a single check, and accessibility modes appear as bare numbers. Please simplify this logic so that each platform split and each null rule can be read at a glance. The public map should state its key and value types. Runtime behaviour must stay exactly as it is.

The logic here is small, but it is spread over more statements than it needs. Several methods declare a local, assign it in one branch or another, and use it once. A reader has to track that local to learn something simple, such as that a null callback leads to a null platform callback. I want the code to state those rules directly and do nothing different at run time.

The clearest oddity is the static initializer. It evaluates new WeakHashMap() and assigns the result to nothing, so viewHelpers is still null once the class is initialized. The map that is actually used comes from getOrCreate, which checks for null and creates it on first use. The initializer therefore suggests an eager setup that never happens. Removing it leaves the field null until the first getOrCreate call, just as now.

I could go the other way and assign the map in the field declaration, which would also make the null check unnecessary. I prefer not to. viewHelpers is public, so other code can probably read it, and a null there may mean that no helper has been made yet. Keeping the lazy creation avoids having to settle that question inside a cleanup whose whole promise is unchanged behaviour.

The field is also a raw WeakHashMap, which is why the lookup casts to ViewHelper inside an assignment inside a condition. Declaring it as WeakHashMap<View, ViewHelper> states what getOrCreate already puts into it and makes the cast unnecessary. The erased type is the same, and code that assigns a raw map or casts what it reads still compiles, at worst with an unchecked warning. Code that binds the field to some other parameterization would not compile, so a full build is worth doing, though I think such a use is unlikely.

With the type in place the lookup becomes an ordinary declaration followed by a null check. I considered computeIfAbsent, which would shorten the method further, but the fallback to InsetsApi21 suggests that old platform levels are supported, and that map method only arrived in the platform at level 24. Without knowing that the build supplies it for older devices, plain get and put are the safe choice.

In applyWindowInsets all the work sits inside a non-null check, with a second branch nested in it to choose between InsetsApi30 and InsetsApi21. Returning early when insets is null matches the comment above it, which says the method does nothing in that case. The choice of platform call then fits in one conditional expression that initializes applied. The comparison remains SDK_INT >= 30, so level 30 itself still takes the newer path.

Two inputs show that this is equivalent. On level 29 with non-null insets, the present code fails the sdk >= 30 test and calls InsetsApi21.apply, then calls ApprovalOutcome.wrap only if the result is not equal to the input; the new code makes the same call and the same comparison. With null insets, the present code skips the block, while the new code returns before touching either platform class. Nothing follows the block in the present method, so the early return skips nothing.

The accessibility method has a nested pair of conditions that amount to one: the wrapper is null and the current delegate is an ApprovalResponse. Joining them with && keeps the order of evaluation, so AccessibilityDelegates.getDelegate is still asked only when the wrapper is null. That matters, because I do not want a non-null wrapper to start triggering a lookup it does not need today.

The importance check compares against 0 and sets 1, and a comment has to translate both numbers. View already offers IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_YES with those values, so the code can say it itself and the comment can shrink to the rule that matters: an explicit NO or NO_HIDE_DESCENDANTS is respected. Take a null wrapper, an importance of 0 and a current delegate that is not an ApprovalResponse. Both versions raise the importance to 1 and then pass null to setAccessibilityDelegate. The order of those two calls stays the same too.

setWindowInsetsCallback repeats the same shape in both branches: start with null, and replace it if the callback is not null. A conditional expression in each branch says this in one place. On level 30 and above, a null callback still reaches setWindowInsetsAnimationCallback as null, which is what clears an earlier one, and the comment about that stays next to the call. Below 30 the listener is likewise either null or a new InsetsListener for the view and callback.

I leave the read of InsetsInterpolators.interpolator alone even though its local looks idle, because the comment says the read makes sure the shared interpolators are initialized. It also has to stay ahead of the construction of InsetsListener, and it does. I also decide against a shared helper for the SDK check: there are only two such tests, and comparing SDK_INT directly where the newer call is made keeps the guard obvious to readers and to static analysis.

Tests should pin down behaviour rather than shape. For getOrCreate, two calls with the same view should return the same ViewHelper. For the insets method, null insets should lead to no wrap call, and equal results should not be wrapped either. For accessibility, importance 0 should become 1 while an explicit NO stays, and a null wrapper should clear a delegate that is not an ApprovalResponse but substitute a fresh wrapper for one that is. For the callback method, null and non-null callbacks are worth checking at levels 29 and 30, since that is where the two paths meet.

@@ -16,19 +16,15 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper {
-   public static WeakHashMap viewHelpers;
-
-   static {
-      new WeakHashMap();
-   }
+   public static WeakHashMap<View, ViewHelper> viewHelpers;
 
    public static ViewHelper getOrCreate(View view) {
       if (viewHelpers == null) {
-         viewHelpers = new WeakHashMap();
+         viewHelpers = new WeakHashMap<>();
       }
 
-      ViewHelper helper;
-      if ((helper = (ViewHelper)viewHelpers.get(view)) == null) {
+      ViewHelper helper = viewHelpers.get(view);
+      if (helper == null) {
          helper = new ViewHelper(view);
          viewHelpers.put(view, helper);
       }
@@ -37,21 +33,18 @@
    }
 
    public static void applyWindowInsets(View view, ApprovalOutcome outcome) {
-      int sdk = Build.VERSION.SDK_INT;
       // Does nothing when the outcome has no platform insets. Otherwise the result is passed to
       // ApprovalOutcome.wrap only when it differs from the input insets.
       WindowInsets insets = outcome.toWindowInsets();
-      if (insets != null) {
-         WindowInsets applied;
-         if (sdk >= 30) {
-            applied = InsetsApi30.apply(view, insets);
-         } else {
-            applied = InsetsApi21.apply(view, insets);
-         }
+      if (insets == null) {
+         return;
+      }
 
-         if (!applied.equals(insets)) {
-            ApprovalOutcome.wrap(view, applied);
-         }
+      WindowInsets applied = Build.VERSION.SDK_INT >= 30
+         ? InsetsApi30.apply(view, insets)
+         : InsetsApi21.apply(view, insets);
+      if (!applied.equals(insets)) {
+         ApprovalOutcome.wrap(view, applied);
       }
    }
 
@@ -60,45 +53,29 @@
    ) {
       // A null wrapper is replaced only when the group's current delegate is an ApprovalResponse.
       // In every other case a null wrapper clears the delegate.
-      if (wrapper == null) {
-         if (AccessibilityDelegates.getDelegate(group) instanceof ApprovalResponse) {
-            wrapper = new AccessibilityDelegateWrapper();
-         }
+      if (wrapper == null
+         && AccessibilityDelegates.getDelegate(group) instanceof ApprovalResponse) {
+         wrapper = new AccessibilityDelegateWrapper();
       }
 
-      // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO and 1 is YES. An explicit NO or NO_HIDE_DESCENDANTS
-      // is left as it is.
-      if (group.getImportantForAccessibility() == 0) {
-         group.setImportantForAccessibility(1);
+      // Only AUTO is raised to YES. An explicit NO or NO_HIDE_DESCENDANTS is left as it is.
+      if (group.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+         group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       }
 
-      View.AccessibilityDelegate delegate;
-      if (wrapper == null) {
-         delegate = null;
-      } else {
-         delegate = wrapper.delegate;
-      }
-
-      group.setAccessibilityDelegate(delegate);
+      group.setAccessibilityDelegate(wrapper == null ? null : wrapper.delegate);
    }
 
    public static void setWindowInsetsCallback(View view, InsetsAnimationCallback callback) {
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 30) {
-         InsetsAnimationCallbackApi30 platformCallback = null;
-         if (callback != null) {
-            platformCallback = new InsetsAnimationCallbackApi30(callback);
-         }
-
+      if (Build.VERSION.SDK_INT >= 30) {
          // A null callback clears any callback set earlier.
-         view.setWindowInsetsAnimationCallback(platformCallback);
+         view.setWindowInsetsAnimationCallback(
+            callback == null ? null : new InsetsAnimationCallbackApi30(callback)
+         );
       } else {
          // Reading the field makes sure the shared interpolators are initialized.
          PathInterpolator interpolator = InsetsInterpolators.interpolator;
-         InsetsListener listener = null;
-         if (callback != null) {
-            listener = new InsetsListener(view, callback);
-         }
+         InsetsListener listener = callback == null ? null : new InsetsListener(view, callback);
 
          // Below 30 the listener, or null, is stored in a view tag. It becomes the view's insets
          // listener only when neither of two other tags is set, so a listener kept under those
